When a screen switches the title bar to another page index after creation, only the title text changes. The action buttons stay as the first page set them, so the bar can show refresh, info or edit buttons that belong to a different page and miss the ones the new page needs. The done button also keeps the quote label after leaving the page that relabels it. Changing the page index should leave the bar looking as if it had been created for the new page: the same buttons, labels and title.

Today the constructor reads the page index from the styled attributes and runs one long switch over it. Each case calls setVisibility(View.VISIBLE) on the buttons its page uses. After the switch the letter button is forced to GONE, and then the title is read from ThemeResourceIds.pageTitles. Case 41 also relabels the done button with R.string.main_menu_quote before showing it. All of this happens once, inside the constructor, and nothing else in the class can repeat it.

setTitleIndex stores the new index and sets the title text from pageTitles, and that is all it does. BaseActivity calls titleBar.setTitleIndex(titleIndex) and also reads getTitleIndex to decide how to behave, so the index is meant to change at runtime. After such a change the title and the visible buttons disagree. Take a bar built for page 1, which shows info, news and refresh, and switch it to page 41. The title becomes page 41's, but info and news stay visible, the done button stays hidden, and the quote label never appears. Going from 41 to 23 leaves the done button labelled with the quote string, although page 23 shows a plain done button.

The cause is that the switch only ever turns buttons on and relies on the freshly inflated layout for everything else. To apply a second page I have to undo the first one. I can't just hide every button, because the constructor's comment says buttons not named in a case keep the visibility the layout gave them, and I don't want to assume what the layout says. So I record each button's visibility right after inflation and lookup, along with the done button's original text. Applying a page then means putting every button back to its recorded state and restoring the done text, then showing that page's buttons, then hiding the letter button as before.

To make that loop possible I keep the twelve action buttons in one array, in the same order setOnClickListener already attaches them, with a parallel int array of layout visibilities and a CharSequence for the layout's done text. The individual fields stay, because the rest of the class and the case table refer to them by name.

I turn the switch itself into a private method that returns, for a page index, the buttons that page adds. The method only decides which buttons a page shows, and a second private method applies the result. The constructor and setTitleIndex both call the applying method, so the mapping lives in one place. I could instead keep the switch in the constructor and copy it into setTitleIndex, but two copies of a forty-four-case table would drift apart. I also considered a static lookup table keyed by index, but the entries are button references, not constants, so a switch that returns arrays of the instance's buttons reads more plainly.

The case 6 fallthrough becomes explicit: case 6 returns letter, refresh and edit, and case 47 returns refresh and edit. This gives the same result as falling through, but nobody has to notice the missing break. The empty context.getApplicationContext() call in case 0 has no effect, since its result is discarded, so the new table leaves it out.

Case 41's relabel stays in the applying method, guarded by index == 41. It runs after the done text has been reset to the recorded layout text, so leaving page 41 undoes it. The done button is shown in the same pass, so the order relative to the original (label first, then visible) doesn't matter for what appears on screen.

The letter button is still forced to GONE at the end of every application, exactly as the constructor does today. showButton still refuses it, and the comment saying cases that show it end with it gone stays true. I keep the letter button in the page table anyway, so the table still records which pages meant to use it.

For setTitleIndex the order matters because the title lookup can throw. The index is stored first, as now, so getTitleIndex reports it even on failure. Then the title is looked up and set. Only after that are the buttons re-applied. An out-of-range index therefore throws before any button changes, and the bar keeps the previous page's buttons rather than ending up half switched. I update the comment in setTitleIndex to say this.

In the constructor the recording happens after the twelve findViewById calls, and the page is then applied through the same method. At that point restoring the recorded state is a no-op, because it was just read, and resetting the done text to its own value is harmless. So the constructor produces exactly the bar it produces today for every index. An index without an entry, such as the default -1, gets an empty array and shows nothing, as the default branch did. The pageTitles lookup for -1 still throws, unchanged, and the comment near the TypedArray read still holds.

There is one behaviour callers will notice beyond the fix. A button turned on with showButton or off with hideButton keeps that state only until the next setTitleIndex, which resets the bar to the layout state plus the new page's buttons. That is the point of the change, but I note it in both methods' comments so a caller that adjusts buttons after switching pages knows to do it after the switch. setTitle with a plain string doesn't touch the buttons, because it doesn't change the page.

setOnClickListener now attaches the listener to the back toggle and then loops over the button array. The order of attachment is unchanged and so is the set of views, so BaseActivity's setOnClickListener(this) behaves as before. clickRefresh still checks the refresh button's current visibility, so after a switch to a page without refresh it correctly does nothing, and after a switch to one with refresh it now clicks. The class header comment gains a sentence saying that changing the index re-applies the page's buttons.

A test should build the bar for one page, switch it to another, and check the visibility of each action button against the second page's set. Switching 1 to 41 should leave done and refresh visible, info and news back at their layout visibility, and the done text equal to the quote string. Switching 41 to 23 should show done with its original layout text and put refresh back to its layout state. Switching to 6 and to 47 should both leave refresh and edit visible and letter gone. Another check: setTitleIndex with an index outside pageTitles throws, leaves the buttons as they were, and still reports the new index from getTitleIndex. Finally, constructing for each listed index should give the same visible set as before.

@@ -4,7 +4,8 @@
  * XML attributes, uses the index to choose which buttons to show and to look up the title string
  * in ThemeResourceIds.pageTitles, and disables the back toggle when back is off. Later calls can
  * change the title, show or hide buttons by id, tag or click the refresh button, and route clicks
- * from all buttons to one listener.
+ * from all buttons to one listener. Changing the page index later re-applies that page's buttons
+ * from the layout state, so the bar looks as if it had been built for the new page.
  */
 package com.valletro.android.view;
 
@@ -41,6 +42,13 @@
 
     private ToggleButton backButton;
 
+    // Every action button in a fixed order, with the visibility the inflated layout gave each one
+    // and the done button's layout text, so a page change can put back the layout state before
+    // showing the new page's buttons.
+    private Button[] actionButtons;
+    private int[] layoutVisibility;
+    private CharSequence layoutDoneText;
+
     /**
      * @param context context
      * @param attrs attributes
@@ -71,20 +79,42 @@
         shareButton = (Button) findViewById(R.id.button_share);
         editButton = (Button) findViewById(R.id.button_edit);
 
-        // Each case makes visible the buttons its page uses; buttons not named keep the visibility
-        // the inflated layout gave them, and an index without a case, such as -1, shows none here.
-        switch (titleIndex) {
+        actionButtons = new Button[] {questionButton, infoButton, newsButton, letterButton, doneButton,
+                loginShortcutButton, logoutShortcutButton, refreshButton, textLargeButton, textSmallButton,
+                shareButton, editButton};
+        layoutVisibility = new int[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            layoutVisibility[i] = actionButtons[i].getVisibility();
+        }
+        layoutDoneText = doneButton.getText();
+
+        applyPageButtons(titleIndex);
+
+        TextView textView = (TextView) findViewById(R.id.text_view_title);
+        textView.setText(ThemeResourceIds.pageTitles[titleIndex]);
+        backButton = (ToggleButton) findViewById(R.id.button_title_bar_back);
+
+        // With back off the toggle is set checked and disabled; isBackEnabled reports the same
+        // flag to callers.
+        if (!backEnabled) {
+            backButton.setChecked(true);
+            backButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the buttons a page shows on top of the layout state. An index without an entry,
+     * such as -1, adds none.
+     *
+     * @param index page index
+     * @return buttons to make visible
+     */
+    private Button[] pageButtons(int index) {
+        switch (index) {
             case 0:
-                questionButton.setVisibility(View.VISIBLE);
-                letterButton.setVisibility(View.VISIBLE);
-                context.getApplicationContext();
-                logoutShortcutButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {questionButton, letterButton, logoutShortcutButton};
             case 1:
-                infoButton.setVisibility(View.VISIBLE);
-                newsButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {infoButton, newsButton, refreshButton};
             case 2:
             case 5:
             case 8:
@@ -100,9 +130,7 @@
             case 50:
             case 55:
             case 56:
-                letterButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {letterButton, refreshButton};
             case 4:
             case 19:
             case 25:
@@ -118,63 +146,57 @@
             case 60:
             case 61:
             case 62:
-                letterButton.setVisibility(View.VISIBLE);
-                break;
-            // Case 6 has no break, so it shows the letter button and then also runs case 47,
-            // showing refresh and edit.
+                return new Button[] {letterButton};
             case 6:
-                letterButton.setVisibility(View.VISIBLE);
+                return new Button[] {letterButton, refreshButton, editButton};
             case 47:
-                refreshButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {refreshButton, editButton};
             case 11:
             case 22:
-                textLargeButton.setVisibility(View.VISIBLE);
-                textSmallButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {textLargeButton, textSmallButton, shareButton};
             case 16:
-                infoButton.setVisibility(View.VISIBLE);
-                newsButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {infoButton, newsButton};
             case 20:
             case 21:
             case 40:
-                refreshButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {refreshButton};
             case 23:
             case 45:
-                doneButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {doneButton};
             case 41:
-                // On this page the done button is relabelled with the quote string before it is
-                // shown.
-                doneButton.setText(R.string.main_menu_quote);
-                doneButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {doneButton, refreshButton};
             case 44:
-                editButton.setVisibility(View.VISIBLE);
-                break;
+                return new Button[] {editButton};
             default:
-                break;
-        }
-
-        // The letter button is hidden after the switch whatever the page, so cases above that show
-        // it end with it gone; showButton also refuses it.
+                return new Button[0];
+        }
+    }
+
+    /**
+     * Puts every action button back to its layout visibility and the done button back to its
+     * layout text, then shows the buttons of the given page.
+     *
+     * @param index page index
+     */
+    private void applyPageButtons(int index) {
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setVisibility(layoutVisibility[i]);
+        }
+        doneButton.setText(layoutDoneText);
+
+        // On this page the done button is relabelled with the quote string; the reset above
+        // undoes it when another page is applied.
+        if (index == 41) {
+            doneButton.setText(R.string.main_menu_quote);
+        }
+
+        for (Button button : pageButtons(index)) {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // The letter button is hidden after the page's buttons are shown whatever the page, so
+        // pages that list it end with it gone; showButton also refuses it.
         letterButton.setVisibility(View.GONE);
-
-        TextView textView = (TextView) findViewById(R.id.text_view_title);
-        textView.setText(ThemeResourceIds.pageTitles[titleIndex]);
-        backButton = (ToggleButton) findViewById(R.id.button_title_bar_back);
-
-        // With back off the toggle is set checked and disabled; isBackEnabled reports the same
-        // flag to callers.
-        if (!backEnabled) {
-            backButton.setChecked(true);
-            backButton.setEnabled(false);
-        }
     }
 
     /**
@@ -193,11 +215,14 @@
      */
     public final void setTitleIndex(int titleIdx) {
         // titleIdx must be a valid position in pageTitles or the lookup throws; the index is
-        // stored first, so getTitleIndex reports it even then.
+        // stored first, so getTitleIndex reports it even then, while the buttons keep the previous
+        // page's state. Otherwise the buttons are reset to the layout state and the new page's
+        // buttons are shown, which drops earlier showButton and hideButton changes.
         titleIndex = titleIdx;
 
         TextView textView = (TextView) findViewById(R.id.text_view_title);
         textView.setText(ThemeResourceIds.pageTitles[titleIndex]);
+        applyPageButtons(titleIndex);
     }
 
     /**
@@ -224,7 +249,8 @@
      */
     public final void showButton(int id) {
         // Any id except the letter button is made visible; the id must name a view inside this
-        // bar, since findViewById returns null when none matches.
+        // bar, since findViewById returns null when none matches. The change lasts until the next
+        // setTitleIndex call, which re-applies the new page's buttons.
         if (id != R.id.button_letter) {
             findViewById(id).setVisibility(View.VISIBLE);
         }
@@ -249,7 +275,7 @@
      */
     public final void hideButton(int id) {
         // Unlike showButton, this also accepts the letter button id; the id must name a view
-        // inside this bar.
+        // inside this bar. The change lasts until the next setTitleIndex call.
         findViewById(id).setVisibility(View.GONE);
     }
 
@@ -264,17 +290,8 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
-        questionButton.setOnClickListener(listener);
-        infoButton.setOnClickListener(listener);
-        newsButton.setOnClickListener(listener);
-        letterButton.setOnClickListener(listener);
-        doneButton.setOnClickListener(listener);
-        loginShortcutButton.setOnClickListener(listener);
-        logoutShortcutButton.setOnClickListener(listener);
-        refreshButton.setOnClickListener(listener);
-        textLargeButton.setOnClickListener(listener);
-        textSmallButton.setOnClickListener(listener);
-        shareButton.setOnClickListener(listener);
-        editButton.setOnClickListener(listener);
+        for (Button button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
